Two capability objects for the same network element can only be tested for equality today. When they do not match, nothing says which feature files are behind it, so the code that holds them has to copy both maps and compare them by hand.

Let a capability be compared with an earlier one, and report by feature file name which entries are new, which are gone and which are in both but with different capability information. The capability type stays out of this report. Neither object may be altered by the comparison, and existing behaviour stays as it is.

The class holds a capability type and a map from feature file name to FeatureCapaInfo. The only comparison its header describes is the one through equals and hashCode, which covers type and map together and ends in a single yes or no. That answer is enough to notice that a network element's capability has moved, but not to act on it, because it does not say which feature file is responsible.

What a caller can do now is limited to two reads. getFeatureCapaInfo answers for one name that the caller already knows, and getNECapaInfoMap hands out a copy of the whole map. To find the differences, a caller has to take two copies, walk the keys in both directions and compare the values itself. Other classes in the program already fetch that map to work on the entries, so a comparison written outside would probably be repeated with small variations. The object that owns the map is the better home for it.

I want three separate answers, not one combined set of differing names. A feature file that appears, one that vanishes and one whose information differs most likely call for different follow-up work, and a single set would force the caller back to the maps to tell them apart. Three queries that each return a set of names need no new result type, and a caller that only cares about one kind asks only for that. The direction is fixed by the parameter: the object being asked is the later state, and the argument is the earlier one.

Take an earlier capability with a.xml mapped to X and b.xml mapped to Y, and a later one with b.xml mapped to Y2 and c.xml mapped to Z, where Y and Y2 are not equal. Today the objects simply do not match, and getFeatureCapaInfo("a.xml") on the later one gives null without saying that the entry used to exist. With the new queries on the later object, added gives c.xml, removed gives a.xml and changed gives b.xml. Asking the earlier object about the later one swaps added and removed and leaves changed at b.xml.

Presence has to be decided by key and not by value. A lookup returns null both for a name that was never added and for a name stored with a null value, so testing the looked-up value would mix the two. If the earlier object holds a.xml with null and the later one holds it with X, the name is in both and belongs in changed, not in added. That is why the changed query checks containsKey first and then compares the values in a way that accepts null on either side. If both sides hold null, the entry counts as unchanged.

The map can also be replaced whole through the setter, so I cannot assume that it is always there. A missing map should read as a capability with no features, which makes every name on the other side added or removed. One small private helper that supplies an empty map in that case keeps the three queries free of repeated checks, and it leaves the field and the existing getters alone. The earlier capability itself has to be a real object; comparing with nothing has no clear meaning, and I say in the comment that it must not be null.

Added starts from a new HashSet built from the key set and removes the earlier names from that set. This matters because removing from the key set directly would delete entries from the stored map. Removed is the same question asked the other way round, so it delegates to added with the roles exchanged and cannot drift away from it. All three results are fresh sets, so a caller may modify them freely, in line with getNECapaInfoMap handing out a copy. I promise no order for the names.

Two limits deserve a clear statement. The capability type is not a feature entry, so two objects that differ only in type give three empty sets although they are not equal; the class comment points to getCapaType for that. Also, whether an entry counts as changed rests on the equals method of FeatureCapaInfo. That class probably compares by content, but this still has to be checked, because with identity comparison two separately built but identical entries would show up as changed.

Tests should pin down the a.xml, b.xml and c.xml case in both directions, and two objects with the same entries giving three empty sets. They should also cover a name stored with null on one side, a missing map on either side, and a pair that differs only in capability type. One more test should change a returned set and confirm that both objects still hold all their entries. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -2,18 +2,23 @@
  * Holds the capability of one network element as a capability type plus a map from feature file
  * name to its FeatureCapaInfo. The map is filled entry by entry through addFeatureCapaInfoMap or
  * replaced whole through the setter, and equals and hashCode both cover the type and the map, so
- * two instances match only when both agree.
+ * two instances match only when both agree. Where they do not match, the added, removed and changed
+ * queries name the feature files that differ from an earlier capability.
  */
 package com.huawei.vmf.qat.capabilitymgr.info;
 
 import com.huawei.vmf.common.schemaprocessor.infomodel.CapabilityType;
 import com.huawei.vmf.common.schemaprocessor.infomodel.FeatureCapaInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Network element capacity
+ * Network element capacity. The comparison with an earlier capability covers the feature entries
+ * only; a different capability type has to be read from getCapaType.
  */
 public class NECapabilityInfo {
 
@@ -47,6 +52,41 @@
 
     public FeatureCapaInfo getFeatureCapaInfo(String featureFileName) {
         return this.neCapaInfoMap.get(featureFileName);
+    }
+
+    /**
+     * Names of the feature files held here but not in the earlier capability, as a new set. The
+     * earlier capability must not be null.
+     */
+    public Set<String> getAddedFeatureFiles(NECapabilityInfo earlier) {
+        Set<String> added = new HashSet<String>(featureEntries().keySet());
+        added.removeAll(earlier.featureEntries().keySet());
+        return added;
+    }
+
+    /**
+     * Names of the feature files held in the earlier capability but no longer here, as a new set.
+     */
+    public Set<String> getRemovedFeatureFiles(NECapabilityInfo earlier) {
+        return earlier.getAddedFeatureFiles(this);
+    }
+
+    /**
+     * Names of the feature files held in both capabilities with different information, as a new
+     * set. A name stored with a null value counts as held.
+     */
+    public Set<String> getChangedFeatureFiles(NECapabilityInfo earlier) {
+        Map<String, FeatureCapaInfo> earlierEntries = earlier.featureEntries();
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, FeatureCapaInfo> entry : featureEntries().entrySet()) {
+            if (!earlierEntries.containsKey(entry.getKey()))
+                continue;
+            FeatureCapaInfo current = entry.getValue();
+            FeatureCapaInfo former = earlierEntries.get(entry.getKey());
+            if (current == null ? former != null : !current.equals(former))
+                changed.add(entry.getKey());
+        }
+        return changed;
     }
 
     public Map<String, FeatureCapaInfo> getNECapaInfoMap() {
@@ -85,4 +125,11 @@
         this.capaType = capaType;
     }
 
+    /**
+     * The stored map for reading only; a missing map counts as one without entries.
+     */
+    private Map<String, FeatureCapaInfo> featureEntries() {
+        return neCapaInfoMap == null ? Collections.<String, FeatureCapaInfo>emptyMap() : neCapaInfoMap;
+    }
+
 }
